On desktop the main menu can only be driven with the mouse. Every key press is ignored: the key handler returns false for all keys, so a keyboard user cannot start a game, open the rules, credits or help, or switch the language. The menu should offer keyboard shortcuts that do exactly what releasing the matching button does, with the same click sound:

- Enter or Space starts.
- R opens the rules.
- C opens the credits.
- H or F1 opens help.
- L switches the language and relabels the buttons.

Back and all other keys should stay unhandled, as they are today.

The main menu builds its buttons as images and gives each one a listener from getMainMenuButtonListener, keyed by an integer id. The id decides what happens on release. The anonymous listener's touchUp holds the whole dispatch as an if/else chain inside the overTheActor check:

- 1 opens the settings menu.
- 2 opens the games menu.
- 3 builds a new CreditsScreen.
- 4 builds a new HelpScreen(false).
- 5 asks the loader to change language and then calls updateLabel on the start, rules and language buttons.
- 6 asks the loader to launch another app.

At the bottom of the class, keyDown is overridden and returns false, with a comment saying no key, back included, is handled there.

That override is the gap. The screen clearly receives key events, since it bothers to override keyDown and toggles back-key catching in show and hide. Yet it does nothing with them. On a desktop build the only way through the menu is clicking. Pressing Enter on the title menu, the most natural thing a keyboard user does, has no effect.

The actions a key should trigger already exist, but only inside the listener's touchUp. I don't want to copy the if/else chain into keyDown. Two copies of the language branch, with its three updateLabel calls, would drift apart the first time someone adds a button. So I am moving the chain out of the listener into a private method on the screen, performAction(int buttonId), with the bodies unchanged. touchUp keeps its rotation reset and its overTheActor guard, and calls performAction(buttonId) inside the guard.

The method can live on the screen rather than the listener because every branch only touches static application state or the screen's own startButton, rulesButton and langButton fields. The anonymous class already reached those fields through the enclosing instance.

keyDown then maps a keycode to a button id through a small helper that returns 0 for "no shortcut". Since 0 is not a button id, it is a safe sentinel. I considered an enum or a map from keycode to action. The file, however, already speaks in plain integer ids, and the listener factory is keyed by them. Reusing the same ids keeps one vocabulary, and a switch over Input.Keys constants is the shortest readable form. Those constants are compile-time ints, so they can be case labels. Input needs a new import next to Gdx.

The key choices:

- Enter and Space map to 2, the start button, since starting is what a player most likely wants.
- R maps to 1, the rules button, whose action opens the settings menu. I keep whatever that button does.
- C maps to 3 for credits.
- H and F1 map to 4 for help.
- L maps to 5 for language.

Id 6 gets no key. It launches another app through the loader, the button is not even added on iOS, and a keyboard shortcut for it on desktop would be surprising rather than helpful.

When a shortcut matches, keyDown plays "Click1", the same sound touchDown plays, calls performAction, and returns true to mark the key as consumed. For anything else it still returns false. I deliberately skip the random ±5 degree tilt. On a touch it is feedback for a finger pressing the button and is undone on release. A key press has no separate release to straighten it, and setting and resetting the rotation in one call would show nothing.

The back key needs care. show() calls Gdx.input.setCatchBackKey(false) so that back leaves the app from this menu, and the current comment promises back is not handled here. BACK is not one of the shortcut keys, so it falls to the default branch, gets 0, and keyDown still returns false. Escape behaves the same way.

As examples, take L and Back. Today, pressing L calls keyDown(Input.Keys.L), which returns false, and nothing changes on screen. With the new lines, the helper returns 5, the click plays, performAction(5) calls MainApplication.loader.changeLanguage() and then updateLabel on the three text buttons, and keyDown returns true. That is the same result as tapping and releasing the language tape. Back gives false before and after.

Other edge cases. libGDX delivers keyDown once per physical press, so holding L does not flip the language back and forth. For ids 1 to 4, performAction switches screens through MenuHierarchy.getApp().setScreen. That probably leads to hide() on this menu, so a key pressed after switching goes to the new screen rather than firing again here. I still have to check that TiledScreen routes keys only while the screen is shown. The tap path is unchanged in behaviour:

- touchDown still plays the click, sets overTheActor and tilts.
- exit still clears the flag.
- touchUp still straightens the button and acts only when overTheActor is true.

Only where the action code lives has moved.

Several comments change with the code. The comment on keyDown becomes false, so it now says the method handles the shortcuts and leaves back and other keys unhandled. The header comment describes the screen as driven by taps through the listener factory. I am adding a sentence that the same actions are reachable by keyboard shortcuts, and listing them. The comment about the three text buttons re-reading their messages moves with the language branch into performAction, where it remains true.

Nothing outside the class has to change. MainApplication still holds a MainMenu in its static mainmenu field, SplashScreen still constructs it with the no-argument constructor, and the menu test that checks the current screen is a MainMenu is unaffected. No public name changes. The only new members are private.

A test should pin down several things:

- keyDown returns false for Input.Keys.BACK and for an unmapped key such as Input.Keys.Z.
- keyDown returns true for Enter and leaves the games menu as the current screen.
- keyDown(Input.Keys.L) switches language and leaves the language button's label updated, just as a tap would.
- A tap that is dragged off its button still performs no action on release, which shows that moving the action into performAction did not weaken the overTheActor guard.

@@ -4,11 +4,14 @@
  * and plays a click. On release it acts only if the pointer never left the button: ids 1 and 2
  * open the settings and games menus, 3 and 4 open new credits and help screens, 5 switches
  * language and relabels the three text buttons, and 6 asks the loader to launch another app.
+ * The same actions, except 6, are reachable by keyboard: Enter or Space for 2, R for 1, C for 3,
+ * H or F1 for 4 and L for 5. Back and every other key stay unhandled.
  */
 package com.melbeno.estimationcalculator;
 
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -106,25 +109,7 @@
 				// Release always straightens the button, even when no action follows.
 				event.getListenerActor().setRotation(0);
 				if (overTheActor) {
-					if (buttonId == 1) {
-						MenuHierarchy.getApp().setScreen(MainApplication.settingsmenu);
-					} else if (buttonId == 2) {
-						MenuHierarchy.getApp().setScreen(MainApplication.gamesmenu);
-					} else if (buttonId == 3) {
-						MenuHierarchy.getApp().setScreen(new CreditsScreen());
-					} else if (buttonId == 4) {
-						MenuHierarchy.getApp().setScreen(new HelpScreen(false));
-					} else if (buttonId == 5) {
-						MainApplication.loader.changeLanguage();
-						
-						// After the switch, the three text buttons re-read their messages from
-						// Script.
-						startButton.updateLabel();
-						rulesButton.updateLabel();
-						langButton.updateLabel();
-					} else if (buttonId == 6) {
-						MainApplication.loader.launchApp("com.melbeno.pocketestimation.android");
-					}
+					performAction(buttonId);
 				}
 			}
 			
@@ -135,6 +120,32 @@
 				overTheActor = false;
 			}
 		};
+	}
+	
+	/**
+	 * Runs the action of the main menu button with the given id. Taps and keyboard shortcuts both
+	 * end up here, so a key does exactly what a release over its button does.
+	 */
+	private void performAction(int buttonId) {
+		if (buttonId == 1) {
+			MenuHierarchy.getApp().setScreen(MainApplication.settingsmenu);
+		} else if (buttonId == 2) {
+			MenuHierarchy.getApp().setScreen(MainApplication.gamesmenu);
+		} else if (buttonId == 3) {
+			MenuHierarchy.getApp().setScreen(new CreditsScreen());
+		} else if (buttonId == 4) {
+			MenuHierarchy.getApp().setScreen(new HelpScreen(false));
+		} else if (buttonId == 5) {
+			MainApplication.loader.changeLanguage();
+			
+			// After the switch, the three text buttons re-read their messages from
+			// Script.
+			startButton.updateLabel();
+			rulesButton.updateLabel();
+			langButton.updateLabel();
+		} else if (buttonId == 6) {
+			MainApplication.loader.launchApp("com.melbeno.pocketestimation.android");
+		}
 	}
 	
 	@Override
@@ -152,8 +163,37 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Returns false, so no key, back included, is handled here.
-		return false;
+		// Keyboard shortcuts mirror the buttons. Back and every other key have no shortcut, so
+		// false is returned for them and they stay unhandled here.
+		int buttonId = getShortcutButtonId(keycode);
+		if (buttonId == 0) {
+			return false;
+		}
+		MainApplication.assets.playSound("Click1");
+		performAction(buttonId);
+		return true;
+	}
+	
+	/**
+	 * Maps a key to the id of the button it stands for, or 0 when the key is no shortcut.
+	 */
+	private int getShortcutButtonId(int keycode) {
+		switch (keycode) {
+			case Input.Keys.ENTER:
+			case Input.Keys.SPACE:
+				return 2;
+			case Input.Keys.R:
+				return 1;
+			case Input.Keys.C:
+				return 3;
+			case Input.Keys.H:
+			case Input.Keys.F1:
+				return 4;
+			case Input.Keys.L:
+				return 5;
+			default:
+				return 0;
+		}
 	}
 
 }
